The baby profile screen saves whatever is in the name field when it pauses, exactly as typed. Clearing the field and leaving wipes the stored name. A name with leading or trailing spaces, line breaks, or full-width spaces from a Chinese input method is stored as is. A stored gender other than 0, 1 or 2 leaves no gender button selected and is written back unchanged on the next save.

A name that is blank after cleanup should keep the previously stored name and should not count as a naming event. Other names should be saved trimmed, with runs of whitespace collapsed to one space. An unknown stored gender should be shown and saved as "unknown".

Today `updateView` loads the baby from `SettingsUtils`, puts `baby.getName()` straight into `editName`, and copies `baby.getGender()` into `gender`. It then selects each of the three buttons by comparing the stored value with 1, 2 and 0. On pause, `saveBabyProfile` calls `baby.setName(editName.getText().toString())` and `baby.setGender(gender)` with no checks, fires the "Naming" tracker event, fires the gender event and saves. Because this runs in `onPause`, it happens every time the user leaves the screen, even when nothing was touched.

The name path has two problems. If the user clears the field, or leaves only spaces in it, the empty or blank string replaces whatever name was stored, and the "Naming" event is still counted. It is hard to argue that a blank name is a deliberate rename. It is more likely an accident, such as a field cleared just before switching apps. Even when the user types a real name, stray whitespace goes to storage verbatim. That includes leading and trailing spaces, and a line break if the field allows multiple lines. It also includes the ideographic space U+3000 that Chinese input methods produce. Java's `trim()` does not remove U+3000, and the default `\s` class does not match it, so a name like "　小宝　" would keep its full-width padding under the obvious trim-only fix.

The gender path has an edge case. If the stored value is anything other than 0, 1 or 2, for example 3 left by an older build or a corrupted preference, none of the three comparisons is true, so no button shows as selected. `gender` still holds 3. If the user leaves without tapping a button, `saveBabyProfile` writes 3 back. The tracker already reports such a value as "UNK", so storage and analytics disagree, and the screen shows a state the user cannot produce by tapping.

For the name, I want one helper that turns the raw field text into either a cleaned name or null. It first replaces every run of `\s` or U+3000 with a single ordinary space, then trims. Doing the replacement before the trim matters: the full-width spaces at the edges become ordinary spaces, which `trim()` then removes. If the result is empty, the helper returns null and `saveBabyProfile` leaves `baby`'s existing name alone. It also logs at debug level, in the same style as the other `Log.d` calls here. The helper takes the `String` so it stays static and free of view state, which makes it easy to reason about and to test through the activity.

I considered rejecting a blank name in the UI instead, by blocking the pause or showing an error. Pause cannot be blocked, and saving happens there by design, as the existing comment on `onPause` says. So the only sensible place to handle it is during the save itself. Restoring the text in the field is also pointless, because the next `onResume` reloads from storage anyway.

The "Naming" event should follow the same decision. It currently fires unconditionally. I make it fire only when a non-blank name is actually stored. The gender event still fires on every save, as before. The comment above the tracker calls has to change from "two events per save" to "up to two", or it becomes false. This is a visible change for whoever reads the analytics, and the task says so explicitly.

For gender, I add three package-level constants for 0, 1 and 2, plus a small `isValidGender` check. In `updateView`, after reading the stored value, an invalid one is logged with `Log.w` and replaced by `GENDER_UNKNOWN`. The button selection then compares against `gender` instead of calling `baby.getGender()` three more times. That keeps the buttons and the field in step, so exactly one button is always selected. The next save then writes 0, and the tracker's "UNK" now matches what is stored. I leave the literal 1, 2 and 0 in the three `setGender…` handlers alone; they are correct, and changing them would not serve this task. The old comment on the gender field becomes a note that it only ever holds one of the three constants once `updateView` has run.

The comment about seeding gender from the stored value also needs a correction. It promises that a save with no button tapped writes the same gender back, which is now true only for the three known values. The file's header comment describes the whole flow, so it should mention both the unknown-gender fallback and the rule that a blank name does not overwrite the stored name.

There is also a small display edge case. A baby that was never named may return null from `getName()`. `setText(null)` on an `EditText` probably shows empty text anyway, but passing an explicit empty string makes the intent clear. It also means the field's text is never derived from a null. The debug log line before it still prints the raw value, which is useful when checking what storage held.

Some concrete cases under the current lines and the new ones:
- Field holds "  小宝 \n" with stored gender 2: today the name is saved with its spaces and newline, and "Naming" plus "Girl" are tracked. Afterwards the name is saved as "小宝" and the same two events fire.
- Field holds only "   " and the stored name is "小宝": today the stored name becomes "   ", and "Naming" still fires. Afterwards `normalizeName` returns null, the name stays "小宝", and only the gender event is sent.
- Stored gender is 3 and the user leaves without tapping a button: today no button is selected and 3 is saved with an "UNK" event. Afterwards the unknown button is selected, 0 is saved, and the event is still "UNK".

What does not change: the order of events and the `SettingsUtils.saveBaby` call, the gender labels sent to the tracker, the lifecycle order (update on resume, save on pause), and the public handler names the layout probably binds to through `android:onClick`. Nothing outside this class has to change. The activity is started from `AbstractActivity` with a plain intent, and the existing naming test builds it with Robolectric's `setup()`, which runs `onResume`. That means `baby` and `gender` are initialised before any pause, just as before.

A test should pin down three things:
- Setting the field to whitespace only (including a U+3000 character), then pausing, leaves the stored name unchanged.
- A padded name with an embedded line break is stored trimmed and with single spaces.
- A stored gender of 3 selects the unknown button after resume and is saved as 0 after pause.

Where the test tracker can be inspected, it should also check that the "Naming" event is not sent for a blank name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the stored baby's name and gender. onResume calls updateView, which loads the
  * Baby from SettingsUtils into the name field and the three gender buttons. The gender handlers
- * keep one button selected and record the choice in gender. onPause calls saveBabyProfile, which
- * writes the name and gender back into that same Baby, sends tracker events and calls
- * SettingsUtils.saveBaby. Because baby is set only in updateView, the resume step must run before
- * the pause step.
+ * keep one button selected and record the choice in gender. A stored gender outside 0, 1 and 2 is
+ * shown and saved as unknown. onPause calls saveBabyProfile, which writes the cleaned-up name and
+ * the gender back into that same Baby, sends tracker events and calls SettingsUtils.saveBaby. A
+ * name that is blank after trimming does not replace the stored name. Because baby is set only in
+ * updateView, the resume step must run before the pause step.
  */
 package com.ralnetra.haoyun;
 
@@ -31,7 +32,11 @@
 	 */
 	Baby baby;
 	EditText editName;
-	// 1 = boy, 2 = girl, 0 = unknown
+	static final int GENDER_UNKNOWN = 0;
+	static final int GENDER_BOY = 1;
+	static final int GENDER_GIRL = 2;
+
+	// One of GENDER_BOY, GENDER_GIRL or GENDER_UNKNOWN; never any other value once updateView has run
 	int gender;
 	Button btnBoy, btnGirl, btnUnknown;
 
@@ -53,15 +58,22 @@
 		baby = SettingsUtils.getBaby(getApplicationContext());
 		String name = baby.getName();
 		Log.d(TAG, "name = " + name);
-		editName.setText(name);
+		// A baby that has never been named may carry no name at all; show an empty field instead.
+		editName.setText(name == null ? "" : name);
 
 		// Seeding gender from the stored value means a save with no button tapped writes the same
-		// gender back.
+		// gender back, as long as it is one of the three known values.
 		gender = baby.getGender();
 		Log.d(TAG, "gender = " + gender);
-		btnBoy.setSelected(baby.getGender() == 1);
-		btnGirl.setSelected(baby.getGender() == 2);
-		btnUnknown.setSelected(baby.getGender() == 0);
+		if (!isValidGender(gender)) {
+			// A stored value outside the three known ones would leave no button selected and be
+			// written back unchanged on the next save; treat it as unknown instead.
+			Log.w(TAG, "unexpected stored gender " + gender + ", using unknown");
+			gender = GENDER_UNKNOWN;
+		}
+		btnBoy.setSelected(gender == GENDER_BOY);
+		btnGirl.setSelected(gender == GENDER_GIRL);
+		btnUnknown.setSelected(gender == GENDER_UNKNOWN);
 	}
 
 	public void setGenderBoy(View v) {
@@ -85,6 +97,14 @@
 		gender = 0;
 	}
 
+	/**
+	 * Only 0, 1 and 2 have a button; anything else is treated as unknown.
+	 */
+	private static boolean isValidGender(int value) {
+		return value == GENDER_BOY || value == GENDER_GIRL
+				|| value == GENDER_UNKNOWN;
+	}
+
 	public void startBabyNameActivity(View v) {
 		startActivity(BabyNameActivity.class);
 	}
@@ -94,13 +114,33 @@
 		return R.layout.baby_profile;
 	}
 
+	/**
+	 * Collapses any run of whitespace, including line breaks and full-width spaces, into a single
+	 * space and trims the result. Returns null when nothing but whitespace was typed.
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	private void saveBabyProfile() {
-		baby.setName(editName.getText().toString());
+		String name = normalizeName(editName.getText().toString());
+		if (name != null) {
+			baby.setName(name);
+		} else {
+			// A blank field would wipe the stored name; keep whatever was saved before.
+			Log.d(TAG, "blank name ignored, keeping " + baby.getName());
+		}
 		baby.setGender(gender);
 
-		// Sends two events per save: one for naming, then one for the gender label, where any
-		// value other than 1 or 2 is reported as "UNK".
-		tracker.trackEvent("Settings", "Baby", "Naming", 1);
+		// Sends up to two events per save: one for naming when a non-blank name is stored, then
+		// one for the gender label, where any value other than 1 or 2 is reported as "UNK".
+		if (name != null) {
+			tracker.trackEvent("Settings", "Baby", "Naming", 1);
+		}
 		String trackerString;
 		if (this.gender == 1) {
 			trackerString = "Boy";
